Tapping on the snapshot screen fails in two unhelpful ways. If a tap arrives when the fragment's view binding is gone, the app crashes with a bare NullPointerException that says nothing about the cause. If a tap arrives before the snapshot image has been laid out, its width is still 0, so every tap counts as the right half and silently moves forward a page. We want the crash to say plainly that a tap reached the listener without a view binding, and where the tapped point was. We want taps that cannot be placed in a half to be left unhandled instead of guessed.

When tapToSeekEnabled is set, onSingleTapUp reads the tap's x, takes the fragment's binding and calls Intrinsics.checkNotNull(binding). It then compares x with half of the width of binding.snapshotView and calls movePage with -1 or 1. The fragment probably builds the listener in both modes: it passes true in one place and false in another. Only the true case reaches this branch.

The first weakness is the null check. The one-argument Intrinsics.checkNotNull throws a NullPointerException with no message. If a tap is delivered after the fragment has dropped its binding, probably between view destruction and listener teardown, the stack trace shows only an NPE inside the gesture listener. It does not say that the binding was missing, and it does not say that the failure came from a tap. The comment above the check admits that this throws, but the thrown error does not explain itself.

The second weakness is quieter. getWidth() returns 0 until the view has been measured and laid out. With a width of 0 the comparison becomes x < 0.0f. A tap inside the view never has a negative x, so the result is always 1. A tap during that short window before layout moves the user forward one page, whatever side they tapped. Nothing fails and nothing says so. The page just changes in a direction the user did not ask for.

For the null case I keep the same exception type and pass a message to the two-argument Intrinsics.checkNotNull(Object, String). The file already uses Intrinsics, so this needs no new dependency. Callers and any crash handling that looks for a NullPointerException still see one. The message names what was missing, gives the tap's x so the failing gesture can be matched to the input, and says that the listener should only get taps while the snapshot view exists. I build the text in a small private static helper so the long string does not clutter the branch. I considered switching to an IllegalStateException, since a missing binding is really a lifecycle state error. That would change the exception type, though, and the goal is a clearer failure, not a different kind of failure. I also rejected returning false quietly when the binding is null. That would hide a real lifecycle bug in the fragment that should stay loud.

For the width case I read the width once into a local. If it is 0 or less, onSingleTapUp returns false without calling movePage. Returning false is what this method already does when tapToSeekEnabled is off, so the detector and the fragment already deal with an unhandled tap. This is better than picking a default direction. There is no half to compare against, and any direction would be a guess. The negative bound costs nothing and covers a value that getWidth should never return.

Two examples make the difference concrete. Say the snapshot view has width 0 and the user taps at x 400. Today the test is 400 < 0.0, which is false, so movePage(1) runs and onSingleTapUp returns true. With the new lines the width check catches it, movePage is not called, and the method returns false. Now say the view is laid out at width 1080. A tap at x 400 still gives -1 and a tap at x 540 still gives 1, because the comparison against width / 2.0f is unchanged, so the example in the existing comment stays correct. If binding is null and the tap is at x 400, today an NPE with a null message is thrown. Afterwards it is still an NPE, but its message states that a snapshot tap at x=400.0 arrived with no view binding.

onFling does not need the same treatment. It never touches the binding, and it already returns false for a null start event. Its thresholds compare only event coordinates and velocity, so no layout-dependent value is involved. onDown keeps returning true so the detector goes on to deliver the later events.

The header comment has to describe the new behaviour: an unmeasured image leaves the tap unhandled, and a missing binding fails with an explanatory message. The inline comment above the null check also changes, because it now says what kind of error is thrown and that the error explains itself.

A test should check three things. First, a tap with tapToSeekEnabled true against a view of width 0 returns false and never calls movePage. Second, a null binding produces a NullPointerException whose message contains the tap's x. Third, width 1080 with taps at 400 and 540 still gives -1 and 1. A tap with tapToSeekEnabled false should still return false without reading the binding at all.

@@ -2,6 +2,8 @@
  * Turns gestures on the snapshot screen into page moves. A fast horizontal fling moves one page.
  * When tapToSeekEnabled is set, a single tap moves toward the half of the image that was tapped.
  * Both paths call fragment.movePage with -1 or 1.
+ * A tap that arrives before the image has been laid out (width 0) is left unhandled instead of
+ * guessing a direction. A tap that arrives without a view binding fails with a message saying so.
  */
 package app.media;
 
@@ -62,13 +64,25 @@
             float x = e.getX();
             SnapshotFragment snapshotFragment = this.fragment;
             FragmentSnapshotBinding binding = snapshotFragment.binding;
-            // binding must be set while taps arrive, or this throws.
-            Intrinsics.checkNotNull(binding);
+            // binding must be set while taps arrive, or this throws a NullPointerException whose
+            // message names the missing binding and the tap position.
+            Intrinsics.checkNotNull(binding, SnapshotGestureListener.missingBindingMessage(x));
+            int width = ((ImageView)binding.snapshotView).getWidth();
+            // Before layout the width is 0 and there is no half to compare against, so the tap is
+            // left unhandled instead of always moving by 1.
+            if(width <= 0) {
+                return false;
+            }
             // A tap on the left half moves by -1 and the rest by 1: with width 1080, x 400 gives
             // -1 and x 540 gives 1.
-            snapshotFragment.movePage((x < ((float)((ImageView)binding.snapshotView).getWidth()) / 2.0f ? -1 : 1));
+            snapshotFragment.movePage((x < ((float)width) / 2.0f ? -1 : 1));
             return true;
         }
         return false;
     }
+
+    private static String missingBindingMessage(float x) {
+        return "Snapshot tap at x=" + x + " arrived while the fragment has no view binding; "
+                + "the gesture listener must only receive taps while the snapshot view exists";
+    }
 }
